Scrolling the friend picker from the side letter bar only works for letters that have friends. When the user touches a letter with no friends, such as "C" in a list that jumps from B to D, getPositionForSection returns -1 and the list does not move. This makes the bar feel broken on short friend lists. The adapter should also be able to answer "where should the list jump for this letter": the first row of that letter if one exists, otherwise the next group that follows it, otherwise the end of the list. Today's exact lookup and the header logic must not change.

The adapter groups friends by the first character of their sort letters. getSectionForPosition uppercases that string with the default locale and returns its first char as an int. getPositionForSection scans from the top and returns the first row whose uppercased first char equals the given section, or -1 when no row matches. getView relies on that exact answer to decide whether a row is the first of its group. The two activities that use the adapter call getPositionForSection(s.charAt(0)) with the letter touched on the side bar, and probably scroll only when the result is not -1.

That -1 is the gap. A side bar usually offers the whole alphabet, but a friend list rarely covers it. Touching an absent letter gives -1, so nothing happens, even though the user plainly wants to reach the part of the list where that letter would be. The exact lookup is right for the header logic and should stay as it is. What is missing is a second lookup built for navigation.

I could give the adapter a flag that makes getPositionForSection itself fall back. That would mix two meanings in one method, and getView also calls it. getView would still work, because a row's own letter always has an exact match, but anyone reading the header code would have to think about that. A separate public method keeps the meanings apart. The existing method keeps its contract of returning -1 when the letter is absent, and callers opt in by switching the one call in their letter-bar listener. That switch happens outside this class and still has to be done in the activities.

The new lookup makes one pass from the top. An exact match returns at once. While scanning, it remembers the first row whose letter is greater than the section. Because the exact check runs on every row, a match further down still wins over an earlier greater letter, so the result does not depend on which comes first. If nothing matches and nothing is greater, it returns the last row, so touching a letter past the end of the list lands at the bottom. Only an empty list returns -1, which matches what the old method gives there.

Ordering by char value needs a check against the usual catch-all group. If that group's letter is "#", it is 35, which is below every uppercase letter. It can therefore never be picked as the "next" group for a real letter. Touching "Z" in a list with groups A to Y followed by "#" finds no greater letter and falls to the last row, which is inside the "#" group when that group is sorted last. That is where the user wants to be. Touching "#" itself finds the exact match as before.

To keep the two lookups from drifting apart, the exact scan now reads each row's letter through getSectionForPosition instead of repeating the uppercase-and-charAt expression. The new method does the same. So both agree with getView on what a row's letter is, including the default-locale uppercasing. The comment in getPositionForSection that talked about uppercasing "the same way" becomes false, so I reword it. The class javadoc and the top comment gain a sentence naming the navigation lookup.

The section argument is compared as given, just as in getPositionForSection. A caller passing a lowercase char would compare against uppercase letters and, for ordinary letters, land on the last row. The side bar passes the same char it already passes today, so I leave the argument as it is rather than normalising it quietly in one method and not the other.

Take a list whose rows have letters A, A, B, D, #, at positions 0 to 4. For section 'B' (66), both lookups give 2. For section 'C' (67), getPositionForSection gives -1 today and still does. The new method skips A (65) and B (66), reaches D (68) at position 3, remembers it, finds no exact match, and returns 3. For section 'Z' (90), the old lookup gives -1. The new one sees no letter above 90, since A is 65, B 66, D 68 and # 35, and returns 4, the last row. For an empty list both give -1.

Cost is one linear scan, the same order as the existing lookup. It is called once per touch on the letter bar, not per row, so it adds nothing to getView. Headers are untouched: getView still calls getPositionForSection, whose results are unchanged for every input.

A test should fix these values: with letters A, A, B, D, #, the nearest lookup gives 2 for 'B', 3 for 'C', 4 for 'Z' and 4 for '#'. The exact lookup still gives -1 for 'C' and 'Z'. Both give -1 for an empty list. An unsorted case, with letters D, C and section 'C', should return 1, the exact match, not 0.

@@ -3,7 +3,9 @@
  * header only on the first row of each initial-letter group. getView gets the row's letter from
  * getSectionForPosition and the first row with that letter from getPositionForSection, and shows
  * the header when that first row is the row itself. Rows must already be sorted by letter;
- * otherwise a letter's later rows would lack a header.
+ * otherwise a letter's later rows would lack a header. For a side letter bar, which may offer
+ * letters that no row has, getPositionForNearestSection falls back to the next group or to the
+ * last row instead of -1.
  */
 package com.mi.mobile.patient.act.forward;
 
@@ -30,6 +32,7 @@
 /**
  * 转发时选择好友的列表：按拼音首字母分组，每组第一行显示字母。
  * getPositionForSection 返回首字母为该字母的第一行，没有时返回 -1。
+ * getPositionForNearestSection 在该字母没有好友时跳到后面最近的一组，供侧边字母栏使用。
  */
 public class SelectFriendAdapter extends BaseAdapter {
 
@@ -112,19 +115,45 @@
 	/** 该行首字母的 char 值 */
 	public int getSectionForPosition(int position) {
 		// Uppercases with the default locale and returns the first char as an int, e.g. "b" gives
-		// 66.
+		// 66. Both section lookups read row letters through here, so they agree with getView.
 		return mList.get(position).getSortLetters().toUpperCase(Locale.getDefault()).charAt(0);
 	}
 
 	/** 首字母为 section 的第一行，没有时返回 -1 */
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, so each getView call costs time in proportion to the list
-		// length; it uppercases the same way as getSectionForPosition so that the two agree.
+		// length; it reads each row's letter through getSectionForPosition so that the two agree.
 		for (int i = 0; i < getCount(); i++) {
-			if (mList.get(i).getSortLetters().toUpperCase(Locale.getDefault()).charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 首字母为 section 的第一行；没有时取首字母排在 section 之后的第一行，仍没有时取最后一行。
+	 * 列表为空时返回 -1。供侧边字母栏跳转使用，getView 仍用 getPositionForSection。
+	 */
+	public int getPositionForNearestSection(int section) {
+		// One pass from the top: an exact match wins wherever it is; otherwise the first row whose
+		// letter is greater than section is kept. Example: letters A, B, D, # with section 'C'
+		// give the first D row; section 'Z' finds nothing greater ('#' is 35, below every letter)
+		// and gives the last row, which is the # group when that group is sorted last.
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int after = -1;
+		for (int i = 0; i < count; i++) {
+			int letter = getSectionForPosition(i);
+			if (letter == section) {
+				return i;
+			}
+			if (after == -1 && letter > section) {
+				after = i;
+			}
+		}
+		return after != -1 ? after : count - 1;
+	}
 }
